Up navigation trusts only the first name in a screen's parent list. If that name is the screen itself or fails to load, the Up arrow stays hidden even when a later parent would work. If it loads but is not declared as an activity of the app, the arrow shows and tapping it crashes. A null entry crashes the reachability check. And a screen opened inside another app's task pushes its parent into that foreign task. Up should go to the first parent in the list the app can actually open, and start it in its own task when needed.

Up navigation in the base activity relies on two checks that do not agree. ParentChecker.isReachable decides whether a screen shows the Up arrow. It takes the first entry of getParentClassNamesArray, rejects it if the array is null or empty or if it equals the screen's own class name, and otherwise returns true when Class.forName loads it. onOptionsItemSelected checks isParentReachable() and then always builds its intent from getParentClassNamesArray()[0]. Neither method ever looks beyond index 0, even though the parents come as an array and the javadoc calls them "the screens Up leads to".

That causes three concrete failures. First, loading a class does not mean the app can start it. A name that loads but is not declared in the manifest passes ParentChecker, the arrow appears, and startActivity throws ActivityNotFoundException when Home is tapped. Second, when the first entry is the screen itself, or a name that does not load, the arrow is hidden. This happens even when the second entry names a perfectly good parent, so the rest of the array is dead weight. Third, a null first entry reaches parents[0].equals(...) and throws a NullPointerException inside the reachability check.

Take an array whose first entry is the screen's own class name and whose second is com.mivorio.dev288282.app408032.Radio92614, a declared screen. Today isReachable returns false and the screen has no Up. With the new search it skips the own name, loads Radio92614, finds it declared, and returns true, so Home starts Radio92614. Now take an array whose only entry loads as a class but has no activity entry in the manifest. Today isReachable answers true and tapping Home crashes. With the new search the entry fails the declaration check, the result is null, isReachable answers false, and a Home press falls through to super.onOptionsItemSelected.

I want a single place that answers "which parent does Up lead to". It will be a private static method on the base class, findUpParentClassName, that takes the activity and walks getParentClassNamesArray in order. It skips null or empty entries and the screen's own class. It keeps the existing Class.forName check with its ClassNotFoundException catch, so class loading and initialisation behave as they do now. It then asks the PackageManager for the ActivityInfo of a ComponentName built from the activity and the name, and returns the first name for which that lookup succeeds. A NameNotFoundException means the class is not a declared activity of this package, and the search moves on. If nothing qualifies, the result is null. ParentChecker is static and nested in the base class, so it can call the private static method directly. Both the arrow check and the Home handler then use the same answer.

I considered Intent.resolveActivity for the declaration check, since the file already builds intents. That method returns the intent's component unchanged when one is set explicitly, so it would approve any name and catch nothing. PackageManager.getActivityInfo with the component does the actual lookup. I also considered keeping Class.forName as the only check and catching ActivityNotFoundException around startActivity instead. That would still show an arrow that does nothing. Deciding reachability up front keeps the arrow honest.

The rest of the array is not a new convention I am inventing. The method already returns an array, and its javadoc describes plural screens while noting that only the first is used. I will reword that javadoc to say the entries are tried in order and the first one that is not the screen itself and that the app declares is used. Screens that list a single valid parent, which is probably most of them, get exactly what they get today.

In onOptionsItemSelected the guard stays item id equals android.R.id.home and isParentReachable(). The subclass still owns that answer, and subclasses such as the one holding a static CompatChecker probably delegate it to ParentChecker. Inside the guard I call findUpParentClassName. When it returns null, the handler no longer builds an intent from a name it cannot start; it drops to the superclass call, as Home without a parent already does. When it returns a name, the intent is built from that name instead of index 0.

The same handler gains a check for task recreation. Activity.shouldUpRecreateTask, available from API 16, reports whether this screen runs in a task that belongs elsewhere, such as another app's task after a shared link. When it does, starting the parent with CLEAR_TOP and SINGLE_TOP would plant the parent in that foreign task. In that case I use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so the parent opens as the root of a task of its own. The call is guarded by a version check written the same way as the existing API 21 check for the status bar colour. Below 16, and whenever the method answers false, the flags stay CLEAR_TOP | SINGLE_TOP with the existing comment about bringing an existing parent forward. startActivity, finish and return true follow as before.

ParentChecker.isReachable shrinks to the instanceof check, which still answers false for a context that is not a MivorioActivity, followed by a comparison of the search result with null. Its javadoc already says style is not read. I will change the rest of that sentence, because the answer now depends on whether one of the names is a declared screen and no longer on the names alone. CompatChecker extends ParentChecker without overriding anything, so it follows automatically.

The file header also needs correcting. It says that Home starts the first parent class and that ParentChecker decides reachability from the parent names alone, and both statements become false. The new header will say that Home starts the first parent the app can open, in a fresh task when the screen lives in another app's task, and that ParentChecker applies the same choice.

Some edge cases deserve attention. An array holding only the screen's own name still yields no Up, as it does today, so a screen never navigates to itself. A null array or an empty array still yields false. Null elements no longer throw; they are skipped. A first entry that does not load no longer hides a valid second entry. The one case that flips from true to false is a name that loads but is not declared. Today that case only leads to a crash, so no screen can be relying on it. The imports grow by ComponentName and android.content.pm.PackageManager, both android framework classes like the ones the file already uses.

Callers that pass ParentChecker or CompatChecker a context and a style string keep the same signature and return type. setDisplayHomeAsUpEnabled(isParentReachable()) in onCreate does not change. The inner comment of onOptionsItemSelected gets one clause: Home whose parents cannot be opened also goes to the superclass.

A test should pin down the search order with a small activity subclass under a test runner that reads the manifest. A single declared parent should resolve to that name. An own-name-first array should resolve to the second entry. A non-loading first entry followed by a declared one should resolve to the declared one. A loadable but undeclared name should make isReachable false, and a Home press should then return the superclass result without starting anything. A null element should not throw. Another test should check that, when shouldUpRecreateTask answers true, the started intent carries NEW_TASK and CLEAR_TASK. When it answers false, the intent should carry CLEAR_TOP and SINGLE_TOP, and the activity should be finishing afterwards.

@@ -3,13 +3,15 @@
  * toolbar as action bar, enables Up when a parent is reachable, and otherwise colours the status
  * bar from colorPrimaryDark. onPostCreate passes the theme's colorPrimary to the subclass, and
  * each resume schedules one onDelayedAdLoad call that onPause cancels. Selecting Home starts the
- * first parent class and finishes this screen. ParentChecker decides reachability from the parent
- * names alone.
+ * first parent in the list that the app can open, in a task of its own when this screen runs in
+ * another app's task, and finishes this screen. ParentChecker applies the same choice of parent.
  */
 package com.mivorio.dev288282.app408032;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,7 +63,10 @@
 
 	protected abstract boolean isDetailActivity();
 
-	/** Class names of the screens Up leads to; the first is used. */
+	/**
+	 * Class names of the screens Up leads to, tried in order; the first one that is not this screen
+	 * and that the app declares as an activity is used.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	/** The toolbar's colour and its foreground colour, -1 each when unknown. */
@@ -150,17 +155,29 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home is handled only when Up was enabled; other items, and Home without a parent, go to
-		// the superclass.
+		// Home is handled only when Up was enabled; other items, Home without a parent, and Home
+		// whose parents none can be opened, go to the superclass.
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-			// CLEAR_TOP with SINGLE_TOP brings an existing parent instance forward and removes the
-			// screens above it, instead of stacking a new one. finish then ends this screen even
-			// when it was not above that parent.
-			up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(up);
-			finish();
-			return true;
+			String parent = findUpParentClassName(this);
+
+			if (parent != null) {
+				Intent up = new Intent().setClassName(this, parent);
+
+				if (Build.VERSION.SDK_INT >= 16 && shouldUpRecreateTask(up)) {
+					// This screen runs in a task that is not the app's own, so the parent starts as
+					// the root of a task of its own instead of joining that one.
+					up.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				} else {
+					// CLEAR_TOP with SINGLE_TOP brings an existing parent instance forward and removes
+					// the screens above it, instead of stacking a new one. finish then ends this
+					// screen even when it was not above that parent.
+					up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				}
+
+				startActivity(up);
+				finish();
+				return true;
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -179,33 +196,62 @@
 		return -1;
 	}
 
+	/**
+	 * The class name of the screen Up leads to from activity: the first entry of its parent names
+	 * that is not its own class, loads as a class and is declared as an activity of this app. Null
+	 * when there is none.
+	 */
+	private static String findUpParentClassName(MivorioActivity activity) {
+		String[] parents = activity.getParentClassNamesArray();
+
+		if (parents == null) {
+			return null;
+		}
+
+		String ownName = activity.getClass().getName();
+
+		for (String parent : parents) {
+			// Blank entries and the screen's own class are skipped, so a screen never navigates to
+			// itself.
+			if (parent == null || parent.length() == 0 || parent.equals(ownName)) {
+				continue;
+			}
+
+			try {
+				// A name that does not load as a class is passed over instead of failing when tapped.
+				Class.forName(parent);
+			} catch (ClassNotFoundException e) {
+				continue;
+			}
+
+			try {
+				// A class that loads but is not declared as an activity would make startActivity
+				// throw, so it is passed over as well.
+				activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
+				return parent;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Try the next parent.
+			}
+		}
+
+		return null;
+	}
+
 	/** Whether the screen has a parent screen that Up can reach. */
 	public static class ParentChecker {
 
 		/**
-		 * style is not read; the answer depends only on the context's parent names.
+		 * style is not read; the answer depends only on whether one of the context's parent names
+		 * is a screen of this app that Up can start.
 		 */
 		public boolean isReachable(Context context, String style) {
 			if (!(context instanceof MivorioActivity)) {
 				return false;
 			}
 
-			String[] parents = ((MivorioActivity) context).getParentClassNamesArray();
-
-			// A null or empty array, or a first parent equal to this screen's own class, means no
-			// Up, so a screen never navigates to itself.
-			if (parents == null || parents.length == 0 || parents[0].equals(context.getClass().getName())) {
-				return false;
-			}
-
-			try {
-				// A name that does not load as a class hides the Up arrow instead of failing when
-				// tapped.
-				Class.forName(parents[0]);
-				return true;
-			} catch (ClassNotFoundException e) {
-				return false;
-			}
+			// The same search Home uses, so a screen that asks here shows the arrow exactly when
+			// tapping it has a parent to start.
+			return findUpParentClassName((MivorioActivity) context) != null;
 		}
 	}
 
